The color picker's pager stops dead at both ends. A user on the last page who wants a color from the first page has to swipe back through every page between them. Let whoever creates the pager adapter opt in to circular paging, so that a swipe past the last page shows the first page and a swipe before the first shows the last. The pager must still open on the selected color's page. Callers must be able to read the real number of pages, tell which page a position shows, and find the closest position for a page. Without the option, paging stays as it is.

The pager can only show positions that the adapter counts, and getCount returns colors.size / 9, so each page of nine colors has exactly one position. With 45 colors there are five pages at positions 0 to 4, and position 4 has no right-hand neighbor. A user who opens the picker on page 4 and wants a color from page 0 has to swipe back four times. For a palette, where no page is naturally first or last, that is needless work.

ViewPager has no wrap setting of its own, so the adapter has to supply the illusion. The two usual ways are to add a copy of the last page in front and a copy of the first page behind, or to repeat the whole set of pages many times and start in the middle. The copies need a page change listener that silently jumps from a copy to the real page after each swipe. That listener would have to live with the pager, outside this class. Repeating the pages needs only arithmetic here, so I choose that.

The option is a second constructor parameter, circular, which defaults to false. ColorPickerFragment creates the adapter as ColorPagerAdapter(this), and that call keeps compiling and keeps the plain behavior. Wrapping only takes effect when there are at least two pages. With a single page a swipe would lead to the same page again, and with no pages the modulo would divide by zero, so a private wraps flag combines both conditions.

The number of laps needs some care. Integer.MAX_VALUE is a tempting count, but ViewPager may step through every position between two items when it works out page offsets, and a jump from 0 to about a billion would then stall the main thread. I take 1000 laps and start at the beginning of lap 500. With five pages that gives 5000 positions, so there are 500 full laps before the start and nearly as many after it. Strictly speaking the pager still has ends, but nobody reaches them by swiping.

The opening position has to move into the middle lap as well. The present loop sets initialPosition to i / 9 for the first matching color, so a selected color at index 20 gives page 2. In plain mode that value stays 2. With 45 colors and wrapping on, it becomes 5 * 500 + 2, which is 2502, and 2502 % 5 is 2 again, so the pager opens on the same page with neighbors on both sides.

There is a trap in the partial page. With 30 colors the count is 3, yet a selected color at index 28 gives 28 / 9 = 3, which is one past the last page. In plain mode that is simply a position beyond the count, and I leave the value alone because this work is about wrapping. In circular mode the same 3 added to 1500 would be a valid position that shows page 0, which is misleading. I therefore limit the page to pageCount - 1 before adding the offset, which gives 1502 and page 2.

I do not try to show the dropped colors of a partial page here. The page fragment receives the whole colors array and an index, and it probably reads nine entries from there, so handing it a short last page could fail. That is a separate question, and circular paging works with the same full pages as today.

instantiateItem currently passes position straight to ColorPageFragment.newInstance. Once positions run over many laps, the value 2502 would point far outside the array. The fragment must receive the page index, so position goes through getPageIndex first. In plain mode that function returns its argument, so the fragment gets exactly the number it gets now.

The tag, on the other hand, should keep using the position. makeFragmentName builds it from the pager's view id and an index, and the header comment says that pages are tagged by pager id and position. With two pages, positions 1000, 1001 and 1002 can be alive together, and the first and last of them show the same page. If both shared one tag, the adapter would hand the same fragment to two positions, and one of them would end up without a view of its own.

Tags per position have a cost in destroyItem. Today a page that leaves the pager is detached and stays in the fragment manager for reuse, which is fine when there are only as many fragments as pages. In circular mode, swiping forward ten laps over five pages would leave about fifty detached fragments behind. So when wrapping is on, the page is removed instead, and the position builds a new one if the user returns. The check that clears currentPrimary stays after both branches, because a removed primary page must not be touched later any more than a detached one.

Removing pages does mean that any state a page keeps in its own fields is lost when it leaves the pager. For a grid of nine colors that is probably nothing but the selection, and a rebuilt page takes the current fragment.selectedColor through newInstance. Whoever turns the option on should still check how ColorPageFragment marks a newly chosen color, since with two pages the same page can exist twice at once.

Callers that follow the pager need some help, because in circular mode count and the position no longer describe pages. A page indicator should draw pageCount dots and highlight getPageIndex(position), so both are public. Moving to a page from code is the reverse problem: setting the pager's current item to 0 would jump to the far left edge of the laps. getNearestPosition takes a page index and the current position and returns the closest position that shows that page.

Its arithmetic takes the shorter way round. With five pages at position 2504, which is page 4, asking for page 0 gives an offset of 0 - 4 = -4. That is below -2, so five is added and the result is 2505, one step forward. Near the outer ends the shorter way can leave the range: at position 0, page 4 gives -1, which is moved up by one lap to 4. In plain mode the function returns the page index itself.

A test should pin down the plain mode first: with 45 colors the count is 5, a selected color at index 20 gives initialPosition 2, and a page that leaves the pager is detached. With circular set, it should check the count of 5000, the start at 2502, and that position 2505 builds page 0. It should also cover the 30-color case with a match at index 28, a palette of nine colors that must not wrap, and getNearestPosition in both directions and at both ends. Finally, it should swipe a full lap and confirm that no detached pages remain in the fragment manager.

@@ -4,6 +4,11 @@
  * shared FragmentTransaction, which finishUpdate commits and then clears. Pages are tagged by
  * pager id and position, so a detached page is found and reattached rather than rebuilt. Only the
  * primary page may reach RESUMED; the others are capped at STARTED with their menus hidden.
+ *
+ * With circular set, the pages repeat over many laps and the pager starts in the middle one, so a
+ * swipe past the last page shows the first and the other way round. Positions then run over all
+ * laps: getPageIndex and getNearestPosition convert between them and pages. Pages that leave a
+ * circular pager are removed, not detached, as every lap has tags of its own.
  */
 package app.colorpicker
 
@@ -17,10 +22,23 @@
 import com.prilera.R
 import com.prilera.core.ui.picker.colorpicker.ColorPickerFragment
 
-class ColorPagerAdapter(private val fragment: ColorPickerFragment) : PagerAdapter() {
+class ColorPagerAdapter(
+    private val fragment: ColorPickerFragment,
+    // Lets the user swipe from the last page on to the first and back
+    circular: Boolean = false
+) : PagerAdapter() {
     private val fragmentManager = fragment.childFragmentManager
     private val behavior = 1
     private val colors = fragment.resources.getStringArray(R.array.color_picker_colors)
+
+    // Number of distinct pages. Integer division drops a partial page: 30 colors give 3 pages, and
+    // the last 3 colors are never shown.
+    val pageCount = colors.size / 9
+
+    // A single page has no other page to wrap to
+    private val wraps = circular && pageCount > 1
+
+    // Position to open the pager on; when the pager wraps, it lies in the middle lap
     var initialPosition = 0
 
     private var currentTransaction: FragmentTransaction? = null
@@ -40,12 +58,17 @@
                 }
             }
         }
+        if (wraps) {
+            // A match among the dropped colors lies one past the last page. Here that would come
+            // out as page 0 of the next lap, so open on the last page instead.
+            val page = minOf(initialPosition, pageCount - 1)
+            initialPosition = pageCount * (LAPS / 2) + page
+        }
     }
 
     override fun getCount(): Int {
-        // Integer division drops a partial page: 30 colors give 3 pages, and the last 3 colors are
-        // never shown.
-        return colors.size / 9
+        // ViewPager needs a finite count, so a circular pager offers a fixed number of laps
+        return if (wraps) pageCount * LAPS else pageCount
     }
 
     override fun startUpdate(pager: ViewGroup) {
@@ -69,7 +92,9 @@
         } else {
             val eventId = fragment.eventId
             val selectedColor = fragment.selectedColor
-            page = ColorPageFragment.newInstance(eventId, position, colors, selectedColor)
+            // The tag keeps the position, but the page itself needs its index within the palette
+            val pageIndex = getPageIndex(position)
+            page = ColorPageFragment.newInstance(eventId, pageIndex, colors, selectedColor)
             currentTransaction!!.add(pager.id, page, name)
         }
 
@@ -91,9 +116,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction()
         }
-        // Detaching keeps the page for reuse under its tag; clearing currentPrimary lets
-        // setPrimaryItem raise the next page.
-        currentTransaction!!.detach(fragment)
+        if (wraps) {
+            // Every lap has its own tags, so detached pages would pile up as the user goes round
+            currentTransaction!!.remove(fragment)
+        } else {
+            // Detaching keeps the page for reuse under its tag
+            currentTransaction!!.detach(fragment)
+        }
+        // Clearing currentPrimary lets setPrimaryItem raise the next page
         if (fragment === currentPrimary) {
             currentPrimary = null
         }
@@ -151,7 +181,41 @@
         return (obj as Fragment).view === view
     }
 
+    // Index of the page, from 0 to pageCount - 1, that is shown at a pager position
+    fun getPageIndex(position: Int): Int {
+        return if (wraps) position % pageCount else position
+    }
+
+    // Pager position closest to the given one that shows the given page
+    fun getNearestPosition(pageIndex: Int, position: Int): Int {
+        if (!wraps) {
+            return pageIndex
+        }
+
+        // Take the shorter way round: from page 4 of 5, page 0 is one step forward, not four back
+        var offset = pageIndex - getPageIndex(position)
+        if (offset > pageCount / 2) {
+            offset -= pageCount
+        } else if (offset < -(pageCount / 2)) {
+            offset += pageCount
+        }
+
+        // In the first and last lap the shorter way may lead out of the range
+        val nearest = position + offset
+        return when {
+            nearest < 0 -> nearest + pageCount
+            nearest >= getCount() -> nearest - pageCount
+            else -> nearest
+        }
+    }
+
     private fun makeFragmentName(viewId: Int, index: Long): String {
         return "android:switcher:$viewId:$index"
     }
+
+    private companion object {
+        // Enough that nobody swipes to an end, yet low, because ViewPager may step through every
+        // position between two items when it works out page offsets.
+        const val LAPS = 1000
+    }
 }
